The rename dialog's button handling works but is hard to follow. The OK branch leaves the switch early on an empty name, otherwise drops into the cancel case to close, and it takes comments to explain both. The three views each get their typeface in a separate block, apart from where they are looked up, and the two buttons repeat the same lookup and listener wiring. The "comdetect" value is also built in a roundabout way. The code should be simpler to read and safer to extend. What callers receive must stay exactly the same: the result code, the returned extras, the toast on an empty name, and the keyboard behaviour.

Today onCreate looks up nameInput, okButton and cancelButton with findViewById and registers the activity as click listener on both buttons. A few lines later it applies helveticaThin to each of the three views in a separate block. So the setup for one view is split across two places, and the two buttons repeat the same three steps: find the button, set the listener, set the typeface. Adding a third button would mean remembering to touch both spots.

The bigger awkwardness is in onClick. In case R.id.ok, an empty name shows the toast and then runs break, which leaves the whole switch, so the dialog stays open. A non-empty name reuses getIntent(), puts "comdetect" and "filename", calls setResult, and then, with no break of its own, falls through into case R.id.cancel. That is where finish() runs. The result is correct, but it depends on case order and a deliberate fall-through, and the comments exist only to warn about that. Anyone who reorders the cases or adds one between them silently breaks confirmation. The "comdetect" value is written as '0' + "", a char joined with an empty string, which gives "0" and needs another comment to say so.

My plan has two helpers. The first, bindButton(int, Typeface), finds a button, registers this as its listener, applies the typeface and returns the button. It is private and lives next to onCreate. okButton and cancelButton are still assigned from it, so the field names stay as they are. nameInput gets its typeface right after its own lookup, and the separate typeface block goes away. Applying the font before the setSoftInputMode call instead of after it makes no difference to what the user sees.

The second helper, confirmRename(), takes everything the OK button does. It reads the text once into newName. If that is empty, it shows the same toast, R.string.error with LENGTH_SHORT, and returns. Otherwise it fills the launching intent, calls setResult(RESULT_OK, intent) and calls finish() itself. onClick then becomes a plain switch: R.id.ok calls confirmRename() and breaks, and R.id.cancel calls finish() and breaks. There is no fall-through left, and each case does one thing. The "comdetect" extra becomes the literal "0", which is exactly the string the old expression produced, so callers reading it see no change.

I considered giving each button its own anonymous listener instead of the switch. But the class implements View.OnClickListener, and that structure is already in use. Keeping the switch with one method call per case is the smaller and more natural step. It also keeps onClick as the single entry point.

Two examples. Say the dialog opens with "filename" set to "plan" and the user changes it to "report". Today the OK case puts "comdetect" = "0" and "filename" = "report", sets RESULT_OK, falls through, and finish() runs. With the new code, confirmRename() puts the same two extras, sets RESULT_OK and calls finish() directly, so the caller receives an identical intent with any other extras it passed. If the user clears the box and presses OK, the old code shows the toast and breaks out of the switch. The new code shows the same toast and returns before setResult and finish(), so the dialog stays open either way. Cancel still calls only finish(), without setting a result.

There are a few edge cases. The check moves from nameInput.getText().length() to the length of its toString(), which is the same count. A name made only of spaces was accepted before and is still accepted, because I am not changing validation. The stale comments about break and fall-through go away with the code they describe, and the empty-name comment is reworded to fit the new helper. The code that launches the dialog for notes and for saved results builds the intent with a "filename" extra and reads the result back. Nothing in that contract moves.

A test should pin down three things. OK with a non-empty name returns RESULT_OK with "filename" set to the typed text and "comdetect" equal to "0". OK with an empty name leaves the activity unfinished with no result set. Cancel finishes without setting RESULT_OK. It is also worth checking that both buttons still respond to clicks, since their listener registration now happens inside bindButton.

@@ -32,16 +32,11 @@
         Typeface helveticaThin = Typeface.createFromAsset(getAssets(),"fonts/helvthin.otf");
 
         nameInput = (EditText)findViewById(R.id.name);
-        okButton = (Button)findViewById(R.id.ok);
-        okButton.setOnClickListener(this);
-        cancelButton = (Button)findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        nameInput.setTypeface(helveticaThin);
+        okButton = bindButton(R.id.ok, helveticaThin);
+        cancelButton = bindButton(R.id.cancel, helveticaThin);
         // Opens the soft keyboard as soon as the dialog appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        nameInput.setTypeface(helveticaThin);
-        okButton.setTypeface(helveticaThin);
-        cancelButton.setTypeface(helveticaThin);
 
         Intent intent = getIntent();
         fileName = intent.getStringExtra("filename");
@@ -51,28 +46,40 @@
         nameInput.setSelection(nameInput.length());
     }
 
+    // Finds a button, routes its clicks to this activity and applies the dialog font.
+    private Button bindButton(int id, Typeface typeface) {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(typeface);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // An empty name shows a toast and breaks out, so the dialog stays open.
-                if (nameInput.getText().length()==0) {
-                    Toast.makeText(this, R.string.error,Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Reuses the launching intent, so the caller's other extras come back unchanged
-                // and "filename" is replaced.
-                Intent intent = getIntent();
-                // The char '0' joined with "" gives the string "0".
-                intent.putExtra("comdetect", '0' + "");
-                intent.putExtra("filename", nameInput.getText().toString());
-                setResult(RESULT_OK, intent);
-            // The OK case has no break, so after setting the result it falls through to finish()
-            // here.
+                confirmRename();
+                break;
             case R.id.cancel:
                 finish();
                 break;
         }
     }
 
+    private void confirmRename() {
+        String newName = nameInput.getText().toString();
+        // An empty name shows a toast and returns, so the dialog stays open.
+        if (newName.length()==0) {
+            Toast.makeText(this, R.string.error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the launching intent, so the caller's other extras come back unchanged
+        // and "filename" is replaced.
+        Intent intent = getIntent();
+        intent.putExtra("comdetect", "0");
+        intent.putExtra("filename", newName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
